A recycled rating card row carries over what the user did to the previous card. If one card was dismissed or submitted and its row shrank to nothing, a different RatingCard bound to the same holder stays invisible. If stars were picked, the new card starts with that old rating still set, so a user could submit a score they never chose. A different card should start unrated, with unselected stars and at its normal height. Binding the same card again must still keep its chosen rating and must not bring back a dismissed row.

The holder keeps two pieces of state that really belong to a card. One is rating, a plain field that starts at 0 and holds the chosen star count. The other is less obvious: collapseHeight writes a height of 0 into the layout params of itemView, and those params live as long as the view does. Both the close and the submit listener call collapseHeight, so any finished card leaves its mark on the row.

bind does nothing about either. It starts with updateSubmitVisibility and then attaches the click listeners, and its own comment acknowledges that the holder may be recycled from an earlier item. The listeners are replaced for that reason, but the rating and the height are not. The item argument is not consulted at this point at all, so the holder has no idea whether it is showing the same card again or another one.

Take a holder bound to card A where the user picks four stars and submits. rating is 4 and the row height is 0. Now the list binds card B to it. Under the present lines rating is still 4 when updateSubmitVisibility runs, which probably leaves the submit button on show, and the height is still 0, so B takes up no vertical space. With the new lines, bind notices that B is not A, sets rating to 0, gives the row back the height it had before collapsing, and only then calls updateSubmitVisibility. If that height was WRAP_CONTENT, which is -2, then -2 is what goes back.

The simplest cure would be to clear everything on every bind. I reject it because a rebind of the same card is ordinary: a list can bind an item again after a scroll or a change notification. Clearing each time would wipe a rating the user has just chosen, and it would pop a dismissed card open again. In the example, binding A a second time should leave rating at 4 and the height at 0, exactly as happens today. So the holder has to remember which card it shows and clear only when that changes.

I compare by identity and not with equals. Two separate RatingCard objects may well carry the same content, or the class may define equality so that all of them match, and then a truly new card would never be cleared. The cost is that if the list rebuilds its items on refresh, a fresh object for the same card counts as a new one and starts over. Whether a dismissed card should still be in the list at that point is probably for the prompt logic to decide, not for the row.

The first bind needs care too. Before it there is no previous card, so nothing is cleared and the layout params are not touched. Any rating set on the holder before its first bind survives, as it does now, and an item view without layout params is no problem there. rating is a public field, so I would rather not change what an early write to it does.

For the height, collapseHeight itself is the right place to record the old value, since it knows the row is about to shrink. It must not record 0 if it runs twice, for example when close is tapped again before the layout settles; otherwise the true height is lost and the row could never open again. So it stores the height only when that is not already 0. Once the height has been given back, the saved value is dropped, and a later collapse records its own.

Clearing rating alone could leave the stars looking chosen while the count says 0. The star listener probably changes the text or the colour of the star views when one is tapped, so I take both from each star right after the views are found and put them back for a new card. If the listener changes nothing there, this has no visible effect. It still has to be checked that it does not mark stars in another way, such as a background or the selected flag, because that would need the same treatment.

A test should bind one card, set a rating, collapse the row and bind a second card, then expect rating 0, the original height and the original star text and colours. A second case should bind the same object twice and expect the rating and the zero height to stay. A third should call collapseHeight twice before binding a new card and still get the original height back. The item view in these tests needs RecyclerView.LayoutParams, because collapseHeight casts to that type.

@@ -4,6 +4,9 @@
  * cross button. bind then refreshes submit visibility and attaches a click listener to each star
  * and to submit. Each of those listeners receives this holder, so it can reach rating,
  * updateSubmitVisibility and collapseHeight.
+ *
+ * The chosen rating and the collapsed height belong to one card. Binding the same RatingCard again
+ * keeps them, while binding a different one clears them first.
  */
 package app.feedback.view
 
@@ -23,7 +26,13 @@
     @JvmField val promptListener: RatingListener?,
     @JvmField val ratingPromptListener: PromptActions
 ) : BindableViewHolder<RatingCard>(parent, R.layout.cardview_rate_app) {
-    // 0 means no star has been selected yet
+    // The card this holder shows now, or null before the first bind
+    private var boundCard: RatingCard? = null
+
+    // Row height from before collapseHeight, or null while the row is not collapsed
+    private var heightBeforeCollapse: Int? = null
+
+    // 0 means no star has been selected yet on the bound card
     @JvmField var rating = 0
     @JvmField val topText: TextView = itemView.findViewById(R.id.cardview_rate_app_top_text)
     val crossButton: TextView = itemView.findViewById(R.id.cardview_rate_app_cross)
@@ -43,6 +52,11 @@
      */
     @JvmField val starViews = listOf(star1, star2, star3, star4, star5)
 
+    // How each star looks before any click, in the order of starViews. Must stay below starViews,
+    // because properties are initialised from top to bottom.
+    private val unselectedStarTexts = starViews.map { it.text }
+    private val unselectedStarColors = starViews.map { it.textColors }
+
     init {
         // Submit starts hidden and stays so until bind runs updateSubmitVisibility.
         submitButton.visibility = View.GONE
@@ -51,6 +65,14 @@
     }
 
     override fun bind(item: RatingCard) {
+        // Compared by identity, so a rebind of the same card keeps its rating and stays collapsed
+        // if it was dismissed. Only a different card starts afresh.
+        val previousCard = boundCard
+        if (previousCard != null && previousCard !== item) {
+            clearPreviousCard()
+        }
+        boundCard = item
+
         updateSubmitVisibility()
         // Listeners are set again on every bind, replacing any left from an earlier item when the
         // holder is recycled.
@@ -58,12 +80,32 @@
         submitButton.setOnClickListener(SubmitClickListener(this))
     }
 
-    // Hides the card by shrinking its row to zero height
+    // Clears the rating, the star look and the collapsed height left by the previous card
+    private fun clearPreviousCard() {
+        rating = 0
+        starViews.forEachIndexed { index, textView ->
+            textView.text = unselectedStarTexts[index]
+            textView.setTextColor(unselectedStarColors[index])
+        }
+        // Only a collapsed row has a height to give back.
+        heightBeforeCollapse?.let { savedHeight ->
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = savedHeight
+            }
+            heightBeforeCollapse = null
+        }
+    }
+
+    // Hides the card by shrinking its row to zero height, until a different card is bound
     fun collapseHeight() {
         // The cast requires the item view to sit in a RecyclerView. Assigning layoutParams back,
         // not only changing height, makes the view request a new layout so the zero height takes
         // effect.
         itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            // A second call finds the height at 0 already and must not overwrite the saved one.
+            if (height != 0) {
+                heightBeforeCollapse = height
+            }
             height = 0
         }
     }
